When a button is narrower than its label, the label is simply cut off, and on a small screen what is left can be hard to recognise. Pages should be able to give a button shorter labels to show in place of the full one when room is tight, with truncation only as a last resort. They also need to ask how narrow a button can get before its label is cut. Shorter labels must not outlive the text they abbreviate, and blank ones should be refused. Reported text, preferred width and buttons without shorter labels stay as they are.

The button has exactly one string to paint. `paintForeground` passes `getText()` to `GraphicsUtil.drawTextWithTruncation` with a rectangle that is the component's width less the left and right insets, and when the string is wider than that the helper truncates it. `getPreferredWidth` asks for enough room for the whole string, but a parent on a small screen does not have to grant it, so the cut is what the user sees whenever a row of buttons is squeezed.

The cause is that the class knows nothing about how its label may be abbreviated. Truncation is a mechanical answer: it keeps whatever characters come first, and two buttons whose labels begin alike can end up looking the same. Only the page that creates the button knows a good abbreviation, so the page has to supply it and the button has to choose at paint time, when its real width is known.

A page could try to do this today by calling `setText` with a shorter string once it learns the width. That works against the layout: `setText` invalidates the parent's layout because the preferred width depends on the text, so a shorter string makes the button ask for less room and it may never get back to the full label. It would also make `getText()` return the abbreviation. I want the full text to remain the button's text and the shorter ones to be purely a matter of painting.

So I keep a separate array of shorter texts beside `text`, empty by default, with a public setter. The preferred width continues to follow `getText()` alone, since a layout with enough room should give the full label its space. As the preferred width does not move when shorter texts are set, the setter only has to repaint, not relayout the parent.

The choice itself goes into a protected method that takes the available width. The full text wins if it fits. Otherwise the widest shorter text that fits is taken, because that one says the most in the room there is. I compare measured widths and do not rely on the order of the array: with a proportional font the string with fewer characters is not always the narrower one, and an ordering rule would be one more thing for a page to get wrong. The method is protected because some subclasses, the status bar among them, paint their own foreground and may want the same choice later; until they call it, they paint as they do now.

When nothing fits, something still has to be drawn, and truncation is then the right tool. I give it the narrowest candidate rather than the full text, as that one loses the least. The full text takes part in that comparison too, so a supposedly shorter text that is really wider than the full one can never be picked: it cannot fit where the full one does not, and it is not the narrowest.

Take a full text of "Order details" that measures 80 pixels, with left and right insets of 5, and shorter texts "Details" at 42 and "Det" at 18. The preferred width is 90 both before and after. At a component width of 60 the text area is 50: the present code hands "Order details" to the truncating helper, while the new code hands it "Details", which fits whole. At a width of 40 the area is 30 and "Det" is chosen. At a width of 20 the area is 10, nothing fits, and "Det" is what gets truncated.

The boundary matters. A button laid out at its preferred width of 90 has a text area of exactly 80, the same as the label, so the comparison has to be less than or equal. With a strict one, every button given precisely what it asks for would drop to an abbreviation. I assume the drawing helper also leaves a string alone when it exactly fills the rectangle, since the present preferred width depends on that; this is worth confirming in `GraphicsUtil`.

The same arithmetic answers the layout question of how far a button can be squeezed. I add a public query that returns the width of the narrowest text plus both insets, 28 in the example, at which "Det" is still painted whole. Without shorter texts it is the width of the full text plus insets, which is the formula `getPreferredWidth` uses. Both go through one small private helper so the two sums cannot drift apart. Nothing calls the query automatically, so existing layouts keep their results.

Shorter texts belong to one particular full text. Pages do change labels at run time, as the spread page does with its details button, and an abbreviation of the previous label would then be plainly wrong on a narrow screen. `setText` therefore drops them when the text really differs. When it is called with an equal string it does nothing today, and that stays so, which means a page that keeps refreshing the same label does not lose its abbreviations. The consequence for a page is the order of calls: the full text first, then the shorter ones.

There is one case this rule does not reach. The add/remove button supplies its own `getText()`, so its label may change without `setText` being involved, and in that case nothing would drop the shorter texts. It sets none now, so nothing goes wrong, but whoever gives it some should set them again whenever its label changes.

An empty shorter text would always fit in a non-negative area and could leave the button blank just when space is tight, and a null entry would only fail later, during painting. The setter rejects both with an `IllegalArgumentException`, so the mistake surfaces at the caller. It checks and copies the entries before assigning the field, so a rejected call leaves the earlier texts in place, and a caller that reuses its array afterwards cannot alter the button. An empty array is allowed and simply removes the shorter texts.

For buttons without shorter texts, the choosing method returns `getText()` before measuring anything, so painting passes the same string and the same rectangle as it does now. With shorter texts, each paint measures a handful of short strings. I would not store the chosen text: it depends on width, insets, font and label, and keeping a stored result in step with all of them costs more than the measuring does.

Tests should pin down the choice at the boundaries: an area exactly as wide as the full text gives the full text, one pixel less gives the widest shorter text that fits, and an area too small for all gives the narrowest. They should cover the same set of shorter texts in two different orders, and a negative area from insets larger than the component, which also ends at the narrowest. They should also check that `getText()` and the preferred width ignore shorter texts, that a differing `setText` drops them while an equal one keeps them, and that a blank entry is refused without disturbing what was set before.

@@ -4,7 +4,9 @@
  * share one ButtonCommand, and renaming either one through setItemName renames both. The
  * constructor adds menuActionItem to the custom items holder, while buttonDisplayableItem is
  * handed out through getDisplayableItem and reports its changes back through onItemChanged. A text
- * change triggers a parent relayout because the preferred width depends on the text.
+ * change triggers a parent relayout because the preferred width depends on the text. Optional
+ * shorter texts are painted in place of the full text when the button is too narrow for it; they
+ * do not influence the preferred width and are dropped when the text changes.
  */
 package com.fenvetro.mobui.component.extended;
 
@@ -40,7 +42,13 @@
                    CustomItemChangeListener, ActionInMenuSelectable, CommandExecuter {
 
     private static final String DEFAULT_MENU_ACTION = "Push";
+    private static final String[] NO_SHORTER_TEXTS = new String[0];
     protected String text;
+    /**
+     * Stand-ins for the full text on a narrow button, in any order. They belong to the current
+     * text, so setText drops them. Never null.
+     */
+    private String[] shorterTexts = NO_SHORTER_TEXTS;
     /*the text is centered vertically by the font ascent*/
     private boolean centerByAscend;
     /**
@@ -158,7 +166,7 @@
     }
 
     /**
-     * @return The button text
+     * @return The full button text, even while a shorter one is painted for lack of room
      */
     public String getText() {
         return text;
@@ -167,11 +175,13 @@
     /**
      * Sets button text if it is differs from existing
      * 
-     * @param text
+     * @param text the full text; if it differs, the shorter texts are dropped as well
      */
     public void setText(String text) {
         if (!text.equals(getText())) {
             this.text = text;
+            // They abbreviate the old text and would be wrong for the new one.
+            shorterTexts = NO_SHORTER_TEXTS;
             // The preferred width depends on the text, so the parent must relayout; a button with
             // no parent only repaints.
             if (parent != null) {
@@ -181,9 +191,76 @@
         }
     }
 
+    /**
+     * Sets texts to paint instead of the full one when the button is too narrow for it, e.g.
+     * "Details" and "Det" for "Order details". The widest one that fits is used, so their order
+     * does not matter. They replace any set before; an empty array removes them.
+     *
+     * @param texts copied; no entry may be null or empty
+     */
+    public void setShorterTexts(String[] texts) {
+        String[] copy = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // An empty text would always fit and leave the button blank.
+            if (texts[i] == null || texts[i].length() == 0) {
+                throw new IllegalArgumentException("Shorter text must not be empty");
+            }
+            copy[i] = texts[i];
+        }
+        shorterTexts = copy;
+        // The preferred width follows the full text alone, so the parent need not relayout.
+        invalidateAndRepaint();
+    }
+
     public int getPreferredWidth() {
+        // The shorter texts do not count: given enough room, the full text is shown.
+        return getWidthAround(getText());
+    }
+
+    /**
+     * @return The least width at which one of the texts, full or shorter, is not truncated
+     */
+    public int getNarrowestWidth() {
+        return getWidthAround(getNarrowestText());
+    }
+
+    private int getWidthAround(String label) {
         // E.g. text 40 pixels wide with left and right insets of 5 gives 50.
-        return font.stringWidth(getText()) + insets.left + insets.right;
+        return font.stringWidth(label) + insets.left + insets.right;
+    }
+
+    private String getNarrowestText() {
+        String narrowest = getText();
+        int narrowestWidth = font.stringWidth(narrowest);
+        for (int i = 0; i < shorterTexts.length; i++) {
+            int textWidth = font.stringWidth(shorterTexts[i]);
+            if (textWidth < narrowestWidth) {
+                narrowest = shorterTexts[i];
+                narrowestWidth = textWidth;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Chooses the text to paint: the full one if it fits, otherwise the widest shorter one that
+     * fits, otherwise the narrowest of all, which loses the least when truncated.
+     */
+    protected String getTextForWidth(int availableWidth) {
+        String fullText = getText();
+        if (shorterTexts.length == 0 || font.stringWidth(fullText) <= availableWidth) {
+            return fullText;
+        }
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < shorterTexts.length; i++) {
+            int textWidth = font.stringWidth(shorterTexts[i]);
+            if (textWidth <= availableWidth && textWidth > widestWidth) {
+                widest = shorterTexts[i];
+                widestWidth = textWidth;
+            }
+        }
+        return widest != null ? widest : getNarrowestText();
     }
 
     protected void paintForeground(Graphics g) {
@@ -193,9 +270,12 @@
         if (centerByAscend) {
             alignOptions |= 0x40;
         }
-        // Text is confined to the area inside the insets and truncated when it does not fit.
-        GraphicsUtil.drawTextWithTruncation(g, getText(), new Rectangle(insets.left, insets.top,
-                width - insets.right - insets.left, height - insets.bottom - insets.top),
+        int textAreaWidth = width - insets.right - insets.left;
+        // Text is confined to the area inside the insets. It is truncated only when neither the
+        // full text nor any shorter one fits.
+        GraphicsUtil.drawTextWithTruncation(g, getTextForWidth(textAreaWidth),
+                new Rectangle(insets.left, insets.top, textAreaWidth,
+                        height - insets.bottom - insets.top),
                 alignOptions);
     }
 
